Relative times come out blank for any server timestamp not written like "Wed Jun 05 10:20:30 +0800 2024". Some server responses carry plain date-times such as "2024-05-01 10:20:30" or "2024/05/01 10:20", or bare epoch numbers in seconds or milliseconds. Today all of these silently render as an empty string, so the item shows no time at all.

The formatter should also understand those shapes and give them the same relative wording. Anything it still cannot read should keep producing an empty string. The wording rules for times it already understands must not change.

Right now `formatRelativeTime` builds one `SimpleDateFormat` with the pattern "EEE MMM dd HH:mm:ss Z yyyy" in `Locale.US` and hands it the input string. If parsing fails, the `ParseException` is caught, the stack trace is printed, and the method returns the `targetTime` it started with, which is "". So the formatter depends entirely on the server using that one verbose layout. The comment above the method promises only "服务器返回的时间", without saying which layout.

The gap is easy to show. "2024-05-01 10:20:30" cannot be parsed at all, because the pattern begins with `EEE` and expects a weekday name. The same is true of a numeric string like "1700000000". Both return "". The relative-time rules never even run for them, and a blank label in a list looks like a bug rather than a fallback.

I want parsing to be a separate step that tries several known shapes before giving up. The relative wording that follows stays exactly as it is. That matches how the code is already structured: once a `Date` exists, everything below (the interval, `daysBetween`, `isSameYear`, the `DateFormat.format` calls) works on the `Date` alone. So the only line that needs to change inside the method is the one that produces `sourceDate`. Everything after it is untouched.

I considered simply swapping the single pattern string for a different one. That would break current callers who receive the verbose format. I also considered a second `try` nested inside the first. That would make the method harder to read and would not scale past two formats. A small private helper is cleaner. It checks for a numeric timestamp first, then walks an ordered list of patterns and returns the first successful parse. If every pattern fails, it rethrows the last `ParseException`. Because it throws the same checked exception as before, the existing `catch` in `formatRelativeTime` still turns a failure into "". The comment there saying so remains true.

The verbose pattern goes first in the list, still with `Locale.US`. Inputs that parse today take the same path and produce the same `Date`. After it come "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd HH:mm".

Order matters. `SimpleDateFormat.parse(String)` accepts a prefix and ignores trailing text, so a minutes-only pattern would happily read "2024-05-01 10:20:30" and drop the seconds. That is why each seconds variant sits before its minutes variant. The reverse cannot happen: "yyyy-MM-dd HH:mm:ss" applied to "2024-05-01 10:20" runs out of input where it wants ':' and fails, so the next pattern picks it up. Dashes and slashes cannot be confused either. After reading the year digits, the parser needs the exact separator literal and fails otherwise. These added patterns have no zone field, so they are read in the device's default zone. That is the same zone `isSameYear` and `daysBetween` use through `Calendar.getInstance()`, so the day comparisons stay consistent.

Numeric input needs its own rule because epoch values come in two units. Digit strings of up to 10 characters are treated as seconds and multiplied by 1000. Strings of 11 to 13 digits are treated as milliseconds. A 10-digit seconds value covers dates up to the year 2286, and 13-digit millisecond values cover the present era, so the split at 10 is safe in practice.

I match with `\d{1,13}` rather than `\d+` on purpose. A run of more than 19 digits would overflow `Long.parseLong` with a `NumberFormatException`, which the method does not catch. It would then escape to the caller, where today the same input quietly gives "". With the bounded match, such strings fall through to the pattern list. There, `yyyy` consumes the digits and then finds no '-' or '/', and the other patterns fail too. The result is a `ParseException` and still "".

Now some concrete values. Take "1700000000". The present lines return "" because the `EEE` field cannot read digits. With the new lines it becomes `new Date(1700000000000L)`, which is 2023-11-14 22:13:20 UTC, or the 15th in a UTC+8 zone. When viewed in a later year, `betweenDays` is far from 0 and -1 and `isSameYear` is false. The method therefore falls to the last branch and returns "2023-11".

Take "2024-05-01 10:20:30" checked at 2024-05-01 13:50 local time. Today it gives "". With the helper it parses at the second pattern. The interval is 3 h 29 min 30 s and `betweenDays` is 0, so the result is "3小时前". An input like "Wed May 01 10:20:30 +0800 2024" still matches the first pattern and behaves exactly as before.

There are a few edge cases. A `null` argument already throws a `NullPointerException` from `sdf.parse`. With the helper it now throws from `String.matches` instead, so the outcome is the same and I am not adding a guard. I do not trim whitespace, because that would widen what the existing verbose format accepts. `lastException` cannot be null when it is thrown, because the pattern array is never empty and every failed attempt assigns it.

A new `SimpleDateFormat` is created for each attempt, which matches the current per-call creation. The class is not thread-safe, so sharing instances in a static field would be a regression. The pattern array itself is immutable in practice and is private, so no caller can depend on it. The public signature of `formatRelativeTime` and the other public members stay the same. The class header and the method's doc comment need to describe the accepted shapes, so readers know the empty result is now reserved for genuinely unrecognised input.

A test should pin down several things. The verbose format must still give its current results. Both dash and slash layouts, with and without seconds, must parse to the expected local time. A 10-digit and a 13-digit number must resolve to the same instant when they describe the same second. A 14-digit number and a nonsense string must both return "" without throwing. And "2024-05-01 10:20:30" must not lose its seconds to the minutes-only pattern.

@@ -1,6 +1,8 @@
 /*
  * Turns a server timestamp into short relative Chinese text measured against the current time,
- * using its own day and year comparisons. Unparseable input gives "".
+ * using its own day and year comparisons. Accepts the verbose "EEE MMM dd HH:mm:ss Z yyyy" form,
+ * "yyyy-MM-dd" or "yyyy/MM/dd" date-times with or without seconds, and epoch numbers in seconds
+ * (up to 10 digits) or milliseconds (11 to 13 digits). Unparseable input gives "".
  */
 package com.jalvavan.android.util;
 
@@ -21,15 +23,24 @@
     //一天的毫秒值，用于判断
     public static final long dayMillis = hourMillis * 24;
 
+    //服务器可能返回的时间格式，按顺序尝试；带秒的格式要排在不带秒的前面
+    private static final String[] sourcePatterns = {
+            "EEE MMM dd HH:mm:ss Z yyyy",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+
     /**
      * 把服务器返回的时间转换成相对于本地当前时间的显示文字
+     * 支持的输入格式见 sourcePatterns，另外支持秒或毫秒的时间戳数字
      */
     public static String formatRelativeTime(String sourceTime){
         // A ParseException is caught below and leaves this empty string as the result.
         String targetTime = "";
-        SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.US);
         try {
-            Date sourceDate = sdf.parse(sourceTime);
+            Date sourceDate = parseSourceTime(sourceTime);
             Date targetDate = new Date();
 
             long intervalMilliseconds = targetDate.getTime() - sourceDate.getTime();
@@ -76,6 +87,29 @@
 
         return targetTime;
     }
+    //依次尝试各种格式解析服务器时间，全部失败时抛出最后一个ParseException
+    private static Date parseSourceTime(String sourceTime) throws ParseException {
+        // Digit strings longer than 13 fall through to the patterns and fail there, so they
+        // still give "" instead of overflowing Long.parseLong.
+        if (sourceTime.matches("\\d{1,13}")) {
+            long value = Long.parseLong(sourceTime);
+            //不超过10位的数字按秒处理，否则按毫秒处理
+            if (sourceTime.length() <= 10) {
+                value *= 1000;
+            }
+            return new Date(value);
+        }
+        ParseException lastException = null;
+        for (String pattern : sourcePatterns) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+            try {
+                return sdf.parse(sourceTime);
+            } catch (ParseException e) {
+                lastException = e;
+            }
+        }
+        throw lastException;
+    }
     //判断在同一年
     public static boolean isSameYear(Date date1, Date date2){
         // Compares calendar years in the default time zone.
